The JSON event writer can only serialize one event at a time, as one JSON object. A caller that wants to hand several events from the same source to something expecting a single JSON document has no good option. Calling the writer repeatedly on one buffer just runs the objects together, which is not valid JSON. The writer should also be able to take a list of events and produce one well-formed JSON array. Each element should have the same shape as a single-event object, and an empty list should give an empty array. The existing single-event output must not change.

Today `write` builds a fresh `JsonWriter` over the caller's `StringWriter`, opens one object, writes `event_type`, then calls `writeCommonAttributes`, which adds the shared attributes and the nested `details` object. It closes the outer object, and the caller reads the text afterwards. Every call yields exactly one top-level JSON object, and nothing else in the class deals with more than one event.

That is the gap. If a caller has two events from the same source and calls `write` twice on the same `StringWriter`, the buffer ends up holding `{"event_type":...}{"event_type":...}`. That is two top-level values back to back with no separator, and a strict JSON parser rejects it. The caller could drop its own `[`, `,` and `]` characters around the calls. That means hand-building JSON next to a class whose whole job is building JSON, and getting the commas right at the edges is error-prone.

The cleaner route is a batch method on this class. It opens a JSON array on one `JsonWriter`, writes each event as an object inside it, and closes the array. Gson's `JsonWriter` tracks nesting and inserts the commas between array elements itself. Separators come out right for zero, one or many events without any bookkeeping on my side. A non-lenient `JsonWriter` also refuses a second top-level value, which is one more reason the batch has to live inside a single array rather than be stitched from separate `write` calls.

For both paths to produce identical objects, I pull the object-writing part of `write` into a private `writeEvent(JsonWriter, ISourceEventData, IHaveEventData)`. It contains exactly what `write` does now between creating the writer and catching the exception: `beginObject`, the `event_type` pair, `writeCommonAttributes`, `endObject`. `write` then creates its `JsonWriter` and calls `writeEvent`. Its output for a single event stays byte for byte the same, because the same calls happen in the same order on the same writer. The comment saying `event_type` comes first moves with that code, and it stays true.

The new public method is `writeAll(StringWriter, ISourceEventData, List<? extends IHaveEventData>)`. I use the wildcard so a caller holding a list of some concrete event type can pass it without copying. It needs `java.util.List` imported. I deliberately do not add it to `IWriteEventItems`. This change touches only this class, and adding an abstract method to the interface would break any other implementation. The caller I know of constructs `EventItemWriterJson` directly, so the concrete type is available wherever a batch is wanted.

All events in one batch share a single `ISourceEventData`. Many of the shared attributes come from the source's app context, so a batch naturally means one source. Mixed sources still go through `write`, or through separate batches. The visit check in `writeCommonAttributes` reads `appContext.isInVisit()` per event. Within one batch that is evaluated again for each element, and if the context's visit state is stable it gives the same branch for all of them.

Two per-event values deserve a note. The id generator is called inside `writeCommonAttributes`, so each element of a batch gets its own `event_id`, exactly as if `write` had been called for it. I extend the existing comment to say this holds in batches too. `write_time` is read from `timeHelper.getCurrentTimeInMills()` per event as well, so elements of one batch may carry slightly different write times. I keep that rather than sampling the clock once, because `write_time` is defined as the moment of serialization. A single shared value would quietly change its meaning for batched events. The comment above it says so.

Error handling mirrors `write`. Any `IOException` is wrapped in a `RuntimeException`. I do not repeat the claim about which recorder catches it, since I do not know yet who will call the batch method; that still has to be checked for whoever adopts it. As with `write` today, a failure partway leaves partial text in the caller's `StringWriter`. The caller should discard that buffer rather than read it. I do not try to roll back, because the single-event path does not either.

Take an example with two events, A and B, from one source. Under the present lines, calling `write` twice leaves `{"event_type":…A…}{"event_type":…B…}` in the buffer, with two event ids drawn from the generator. Under the new lines, `writeAll` with the list [A, B] leaves `[{"event_type":…A…},{"event_type":…B…}]`. It still draws two ids, and each object is identical in field order and content to what `write` would have produced at that moment. For an empty list, `writeAll` leaves exactly `[]`. It never touches the id generator or the clock, because the loop body never runs.

The class header comment currently says the class serializes one event into a single JSON object. I extend it to mention the array form, so it does not understate what the class does. The sentence about the caller supplying the `StringWriter`, and the unchecked rethrow, apply to both methods and stay as they are.

A test should pin down four things. First, `write` output is unchanged for a representative event. Second, `writeAll` with an empty list yields `[]`. Third, `writeAll` with two events parses as a JSON array of two objects whose keys, in order, match single `write` output. Fourth, the id generator is invoked once per element. A stubbed `TimeHelper` makes the time fields deterministic for those comparisons.

@@ -1,8 +1,10 @@
 /*
  * Serializes one event into a single JSON object: the event type, then shared attributes taken
  * from the source's app context, the device, the clock and the SDK, then a nested "details" object
- * that the event fills in itself. The caller supplies the StringWriter and reads the text from it
- * afterwards. Any IOException is rethrown unchecked.
+ * that the event fills in itself. Several events from the same source can also be serialized
+ * together into one JSON array holding one such object per event, in list order. The caller
+ * supplies the StringWriter and reads the text from it afterwards. Any IOException is rethrown
+ * unchecked.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 public class EventItemWriterJson implements IWriteEventItems {
 
@@ -39,7 +42,7 @@
         // Concatenating with "" writes the Play Services version as a JSON string rather than a
         // number.
         writer.name("gps_version").value("" + deviceServices.getGooglePlayServicesVersion());
-        // The generator is called once for every event written.
+        // The generator is called once for every event written, including each event of a batch.
         writer.name("event_id").value(eventItemIdGenerator.generate());
         writer.name("capture_time").value(eventData.getCaptureTime().getTime());
         writer.name("event_time").value(eventData.getEventTime().getTime());
@@ -50,7 +53,7 @@
         writer.name("ad_user_id").value(sourceFile.getAppContext().getAdUserIdIfLimitAdTrackingDisabled());
         writer.name("app_id").value(sourceFile.getAppContext().getAppId());
         // write_time is the moment of serialization, separate from the event's own capture and
-        // event times.
+        // event times. It is read per event, so events in one batch may differ slightly.
         writer.name("write_time").value(timeHelper.getCurrentTimeInMills());
         writer.name("seconds_from_gmt").value(timeHelper.getGmtOffsetInSeconds());
         writer.name("app_version").value(sourceFile.getAppContext().getAppVersion());
@@ -80,21 +83,46 @@
         writer.endObject();
     }
 
+    private void writeEvent(JsonWriter writer, ISourceEventData source, IHaveEventData eventData) throws IOException {
+        writer.beginObject();
+
+        // event_type comes first in every object, ahead of the common attributes.
+        writer.name("event_type").value(eventData.getEventType().getValue());
+
+        writeCommonAttributes(writer, source, eventData);
+        writer.endObject();
+    }
+
     @Override
     public void write(StringWriter stringWriter, ISourceEventData source, IHaveEventData eventData) {
         try {
             JsonWriter writer = new JsonWriter(stringWriter);
-            writer.beginObject();
-
-            // event_type comes first in every object, ahead of the common attributes.
-            writer.name("event_type").value(eventData.getEventType().getValue());
-
-            writeCommonAttributes(writer, source, eventData);
-            writer.endObject();
+            writeEvent(writer, source, eventData);
         } catch (IOException e) {
             // The unchecked exception reaches EventItemRecorder, whose catch of Exception traces
             // it.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Serializes several events from the same source into one JSON array, one object per event
+     * in list order. Each object has the same shape that write produces for a single event. An
+     * empty list gives an empty array.
+     */
+    public void writeAll(StringWriter stringWriter, ISourceEventData source, List<? extends IHaveEventData> events) {
+        try {
+            JsonWriter writer = new JsonWriter(stringWriter);
+            writer.beginArray();
+
+            for (IHaveEventData eventData : events) {
+                writeEvent(writer, source, eventData);
+            }
+
+            writer.endArray();
+        } catch (IOException e) {
+            // As in write, the IOException is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
